Deleting a labour line from the RO update list can remove the wrong line or crash. Each confirmation dialog remembers a row index, not the line itself. Two quick taps on the same delete icon open two dialogs. Confirming both deletes the chosen line and then whichever line has slid into its slot. If the row was the last one, the second confirmation fails on an out-of-range index.

A confirmed delete should only ever affect the line the user picked, and should animate just that row rather than redrawing the whole list. The hosting screen also gets no word that a line was removed, so an optional way to be told is wanted, including how many lines remain. Existing callers must keep working unchanged.

Today the delete icon's listener is built inside onBindViewHolder and captures the bound `final int position`. When OK is tapped, three steps all use `UpdateROTabsFragment.sUpdateLabourList` at that captured index. The code is dropped from `sTempSelectedLaborCodeListUpdate`, the line is added to `sUpdateLabourDeleteList`, and then `remove(position)` runs, followed by `notifyDataSetChanged()`. The comment above these steps already admits the index is fragile, because the order of the steps matters. The deeper problem is that the dialog holds an index, not a line.

The dialog is non-cancelable, but nothing stops the icon from being tapped twice before the first dialog covers it. Two dialogs then stack up, both holding the same position. Take a list [A, B, C] where the user double-taps delete on row 1. The first OK removes B, leaving [A, C]. The second OK reads index 1 again and gets C. It drops C's code from the selected-code list, puts C on the delete list and removes it. The user asked for one deletion and loses two lines, and C silently goes into the delete list. If the double tap is on row 2 instead, the first OK leaves [A, B]. The second OK calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

My fix is to have the dialog remember the LabourModel itself, read from the list when the delete icon is tapped. On OK, I find the line's current index with `mLabourList.indexOf(labour)`. If it is no longer there, nothing happens beyond closing the dialog. In the first example the second OK finds no B and removes nothing, so the list stays [A, C]. In the second example the second OK likewise finds no C and does not crash.

`indexOf` goes through `equals`. LabourModel probably does not override it, so this is identity, which is exactly what I want. If it does compare by value, two equal lines would resolve to the first one, and that is still a line equal to the chosen one.

Another fix the code suggests is to keep the index and add a bounds check. That removes the crash but not the wrong-line deletion, because a later index can be perfectly valid and still point at a different line. Disabling the icon while a dialog is open would also work, but it spreads state over view holders that are recycled. Holding the object is simpler and correct however the dialog was reached.

The removal moves into a private method, `removeLabour`, so the OK listener only calls it and then dismisses. The existing comment about dismissing after the lists change still holds there.

Inside the method the code works on `mLabourList` rather than reaching for `UpdateROTabsFragment.sUpdateLabourList` by name. The only place that builds this adapter passes exactly `UpdateROTabsFragment.sUpdateLabourList`, so for that caller this is the same list object and the behaviour is the same. It also makes the adapter delete from the list it actually displays, which it did not guarantee before. The static selected-code list and delete list are still reached as before, and the same `getLabrCode()` value is passed to `remove`, so the same overload of `remove` is chosen as today.

Instead of `notifyDataSetChanged()` the method calls `notifyItemRemoved(index)`, so only that row animates out. That brings a second problem I have to handle. The click listeners capture the bound position, and rows below the removed one would keep their old index until rebound. I call `notifyItemRangeChanged(index, mLabourList.size() - index)` so those rows rebind.

I also stop trusting the captured value at click time. Both the card listener and the delete listener read `viewHolder.getAdapterPosition()` when tapped, and return early on `RecyclerView.NO_POSITION`. That value is what a row in the middle of a removal animation reports. The view holder parameter becomes final for this, and `position` no longer needs to be. The binding lines that fill the text views still use `position`, which is correct at bind time.

When the last row is removed, `index` equals the new size and the range count is zero. I believe that is accepted and simply rebinds nothing.

The card click keeps its contract with the details fragment. It still puts the line under "labour_info" and its index under "position". The index is now the current one rather than the one captured at bind, which is what the details screen should get after earlier deletions.

For the notification I add a small public interface nested in the adapter, `OnLabourRemovedListener`, with one method that receives the removed line and the remaining count. There is also a setter, `setOnLabourRemovedListener`. It is optional and null by default. The constructor is unchanged, so `new UpdateLabourListAdapter(getContext(), UpdateROTabsFragment.sUpdateLabourList)` still compiles and behaves as now. The listener is called only after the lists and the adapter are updated, so a listener that reads the shared lists sees the final state. In the first example, the first OK would report B with a remaining count of 2. The second OK reports nothing, since nothing was removed.

I considered a callback passed through the constructor. That would force the existing caller to change, so a setter fits better.

The dialog title and message texts stay as they are, as do the non-cancelable setting and the Cancel button. The file header and class comments need to change because they say rows are redrawn, name sUpdateLabourList as the list removed from, and claim the adapter holds nothing of its own. I reword them to describe the removal through the adapter's list, the single-row removal, the skipped stale confirmation and the listener.

A test should cover several cases. It should open two dialogs for the same row, confirm both, and check that only that line leaves the list and appears once in `sUpdateLabourDeleteList`. It should do the same for the last row and check there is no exception. It should check that the listener receives the removed line and the right remaining count, and that it is not called for the stale confirmation. Finally, after deleting a middle row, it should tap a card below it and check that the "position" argument matches the line's new index.

@@ -2,10 +2,12 @@
  * Shows the labour lines of an RO under update as cards with code, name, quantity, total and tax
  * code, reusing LabourListAdapter's row holder and the labour_list_item layout. Tapping a card
  * opens UpdateROLabourDetailsFragment in the home container, passing the line and its row index.
- * Tapping delete opens a confirmation dialog. On OK, the line's code is dropped from
- * UpdateROLabourFragment's selected-code list, the line is added to the tab fragment's delete list
- * and removed from sUpdateLabourList, and the rows are redrawn. Those static lists, shared with
- * the fragments, hold the state; the adapter keeps none of its own.
+ * Tapping delete opens a confirmation dialog for that line. On OK, if the line is still listed, its
+ * code is dropped from UpdateROLabourFragment's selected-code list, it is added to the tab
+ * fragment's delete list and removed from the adapter's list (sUpdateLabourList as used today),
+ * only its row is taken out, and an optional listener is told. A confirmation for a line that is
+ * already gone changes nothing. Those static lists, shared with the fragments, hold the state; the
+ * adapter keeps none of its own beyond that listener.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -32,7 +34,8 @@
 
 /**
  * The labour lines of the RO being updated, in the rows of LabourListAdapter. A card opens
- * UpdateROLabourDetailsFragment; delete moves the line to UpdateROTabsFragment.sUpdateLabourDeleteList.
+ * UpdateROLabourDetailsFragment; delete moves the line to UpdateROTabsFragment.sUpdateLabourDeleteList
+ * and reports it to the OnLabourRemovedListener, if one is set.
  */
 public class UpdateLabourListAdapter extends RecyclerView.Adapter<LabourListAdapter.ViewHolder> {
 
@@ -47,9 +50,33 @@
      */
     private List<LabourModel> mLabourList;
 
+    /**
+     * Told about every line removed through the delete dialog, so the screen that hosts the list
+     * can refresh whatever it derives from the remaining lines.
+     */
+    public interface OnLabourRemovedListener {
+        /**
+         * @param labour         the line that was moved to the delete list
+         * @param remainingCount how many lines the list holds after the removal
+         */
+        void onLabourRemoved(LabourModel labour, int remainingCount);
+    }
+
+    /**
+     * Optional; while null, removals are not reported.
+     */
+    private OnLabourRemovedListener mOnLabourRemovedListener;
+
     public UpdateLabourListAdapter(Context mContext, List<LabourModel> sLabourList) {
         this.mContext = mContext;
         this.mLabourList = sLabourList;
+    }
+
+    /**
+     * Registers the listener told after each confirmed removal; pass null to stop the calls.
+     */
+    public void setOnLabourRemovedListener(OnLabourRemovedListener listener) {
+        this.mOnLabourRemovedListener = listener;
     }
 
     @NonNull
@@ -61,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabourListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final LabourListAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.tvLabourCode.setText(mLabourList.get(position).getLabrOrgCode());
         viewHolder.tvLabourDetails.setText(mLabourList.get(position).getLabrName());
@@ -74,11 +101,17 @@
         viewHolder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this one was bound, so the index is read at click
+                // time; a row that is being removed has none and is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details fragment gets the line under "labour_info" and its index under
                 // "position"; putSerializable requires LabourModel to be Serializable.
-                bundle.putSerializable("labour_info", mLabourList.get(position));
-                bundle.putInt("position", position);
+                bundle.putSerializable("labour_info", mLabourList.get(currentPosition));
+                bundle.putInt("position", currentPosition);
                 UpdateROLabourDetailsFragment fragment = new UpdateROLabourDetailsFragment();
                 fragment.setArguments(bundle);
                 FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
@@ -88,6 +121,14 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog keeps the line itself, not its index: by the time OK is tapped the
+                // index may belong to another line, for example after a second dialog for the
+                // same row has already removed it.
+                final LabourModel labour = mLabourList.get(currentPosition);
                 // Made non-cancelable below, so back-press and outside taps do nothing; only OK or
                 // Cancel closes it.
                 final Dialog dialog = new Dialog(mContext);
@@ -104,17 +145,7 @@
                 btnOkay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All three steps read sUpdateLabourList at position, so the removal has
-                        // to come last; done earlier, the code and the delete-list entry would
-                        // come from the line that moved into this slot.
-                        UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(UpdateROTabsFragment.sUpdateLabourList.get(position).getLabrCode());
-                        // The line is kept in the delete list rather than dropped, so the tab
-                        // fragment still holds it after it leaves the visible list.
-                        UpdateROTabsFragment.sUpdateLabourDeleteList.add(UpdateROTabsFragment.sUpdateLabourList.get(position));
-                        UpdateROTabsFragment.sUpdateLabourList.remove(position);
-                        // Redraws every row from mLabourList, which also rebinds the click
-                        // listeners with the new positions.
-                        notifyDataSetChanged();
+                        removeLabour(labour);
                         // Closed only after the lists change, so a second OK tap cannot reach a
                         // dialog that is already gone.
                         dialog.dismiss();
@@ -132,6 +163,30 @@
         });
     }
 
+    /**
+     * Moves a confirmed line out of the list: its code leaves UpdateROLabourFragment's
+     * selected-code list, the line joins UpdateROTabsFragment.sUpdateLabourDeleteList, and only its
+     * row and the rows after it are redrawn. A line that is no longer in the list is ignored, so a
+     * second confirmation for the same line removes nothing.
+     */
+    private void removeLabour(LabourModel labour) {
+        int index = mLabourList.indexOf(labour);
+        if (index < 0) {
+            return;
+        }
+        UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(labour.getLabrCode());
+        // The line is kept in the delete list rather than dropped, so the tab fragment still
+        // holds it after it leaves the visible list.
+        UpdateROTabsFragment.sUpdateLabourDeleteList.add(labour);
+        mLabourList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below move up by one; rebinding them keeps the positions they report current.
+        notifyItemRangeChanged(index, mLabourList.size() - index);
+        if (mOnLabourRemovedListener != null) {
+            mOnLabourRemovedListener.onLabourRemoved(labour, mLabourList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLabourList.size();
